Setting the number of pages on the main menu's page indicator only works the first time. If the count is set again on the same indicator, the old dots stay in the row next to the new ones, and the remembered current page can point past the new dots, so the next page change can fail. The row should always show exactly one dot per page, with the current page still highlighted if it still exists.

setNumberOfPages replaces the mIcons array on every call, but the row itself is never emptied. The existing comment even says that each call appends its dots. On a fresh bar that does no harm. On a second call the earlier ImageViews are still children of mPagesLayout although mIcons no longer refers to them, so nothing that goes through the array can recolour them. They also keep their tags, so a leftover dot can probably still report a page that has gone.

The second half of the problem is mCurrentPage, which survives the call unchanged while every new dot starts with puce_grise. Take five pages with page 4 current, then a call with 3. Today the row holds eight dots, the old fifth one is still blue, and mCurrentPage is 4 against an array of length 3. The field comment says setCurrentPage turns the earlier dot grey, and it probably does that through mIcons[mCurrentPage], so the next page change would throw an ArrayIndexOutOfBoundsException. With the new lines the row holds three grey dots and mCurrentPage is -1, which already means that there is no earlier dot to grey.

Growing shows the other case. With three pages, page 1 current and a call with 5, today gives eight dots: the stale second one is blue and the five new ones are all grey. Afterwards there are five dots with the second one blue, because the loop picks the drawable by comparing i with mCurrentPage. I prefer this to always resetting mCurrentPage to -1. That would be shorter, but it would forget a page that still exists and leave the row without a highlight until someone sets the page again. When the page is gone I do not move the highlight to the last dot either: which page the menu shows next is the owner's decision, and a guessed dot could contradict it.

Order matters a little. I allocate the array before emptying the row, so a negative count still throws at the allocation and leaves the existing dots and mCurrentPage as they were. A count of zero gives an empty row and -1. UIMainMenuContent creates the bar, calls setNumberOfPages(aPages) and then setCurrentPage(0). For that sequence nothing changes: the row is empty when it is cleared, mCurrentPage is still -1, and every dot starts grey before the first is highlighted. The comment on mCurrentPage has to change too, since -1 no longer occurs only before the first setCurrentPage.

A test should call setNumberOfPages twice on one bar and check the child count of the row after both a larger and a smaller second count. It should also check that a surviving current page keeps its blue dot, and that setCurrentPage(0) after shrinking below the current page completes and highlights the first dot. Repeating the same count is worth a case as well: the number of dots and the highlight should both stay put.

@@ -21,8 +21,9 @@
 	private RelativeLayout			mMainLayout;
 	private LinearLayout			mPagesLayout;
 	/**
-	 * -1 means no dot is highlighted yet, so the first setCurrentPage has no earlier dot to turn
-	 * grey.
+	 * Index of the highlighted dot. -1 means no dot is highlighted, so the next setCurrentPage has
+	 * no earlier dot to turn grey. This is the case at first, and again when setNumberOfPages drops
+	 * the page that was current.
 	 */
 	private int						mCurrentPage		= -1;
 	private int						mNumberOfPages;
@@ -87,17 +88,30 @@
 		mIcons[mCurrentPage].setImageResource(R.drawable.puce_blue);
 	}
 
+	/**
+	 * Rebuilds the row with one dot per page. The current page stays highlighted if it still exists;
+	 * otherwise no dot is highlighted until the next setCurrentPage.
+	 */
 	public void setNumberOfPages(int numberOfPages)
 	{
 		mNumberOfPages = numberOfPages;
-		// Each call builds a new icon array and appends its dots to the row.
 		mIcons = new ImageView[mNumberOfPages];
+		// The dots of an earlier call are no longer in mIcons, so they have to leave the row too.
+		mPagesLayout.removeAllViews();
+		// A page beyond the new count has no dot that setCurrentPage could turn grey.
+		if (mCurrentPage >= mNumberOfPages) {
+			mCurrentPage = -1;
+		}
 		for (int i = 0; i < mNumberOfPages; i++) {
 			mIcons[i] = new ImageView(MainActivity.mActivity);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mIcons[i].setLayoutParams(layoutParams);
-			mIcons[i].setImageResource(R.drawable.puce_grise);
+			if (i == mCurrentPage) {
+				mIcons[i].setImageResource(R.drawable.puce_blue);
+			}else {
+				mIcons[i].setImageResource(R.drawable.puce_grise);
+			}
 			mIcons[i].setPadding(PADDING_HORIZONTAL, 0, PADDING_HORIZONTAL, 0);
 			// The tag stores the dot's page index, so the listener can read which page was tapped.
 			mIcons[i].setTag(new Integer(i));
